Screens can show a bank card number with its middle starred out, but there is no matching short form for a phone number. Putting an eleven-digit mobile number through the card format hides a single digit, because that format keeps the first six and last four. Please provide a masked form for mobile numbers that keeps the first three and last four digits, so "13812345678" reads "138****5678". It should accept numbers typed with separators, and numbers too short to mask should come back whole, as with cards. Masked card numbers must stay exactly as they are today.

The only masking here is convertCNum2Asterisk, and its shape is fixed for cards. It returns an empty or null argument as it came, clears separators, returns anything of ten characters or fewer whole, and otherwise keeps six characters, stars the middle and keeps four. Those numbers are literals inside the method, so a caller with a different kind of number has no way to ask for a different split.

A mobile number shows the mismatch. With "13812345678" the present code gets eleven characters, passes the length check by one, keeps "138123", runs the loop only for index 6, and appends "5678". The result is "138123*5678": one star, which hardly reads as a masked number. A ten-character number is not masked at all. The familiar form for a mobile number is three digits, stars, then four digits, and that is what I want a screen to be able to request.

Relaxing the card method is not an option. SwipeTradeActivity passes its card number through it, and a card has to keep six leading digits. Guessing the kind of number from its length inside that method would be worse, since an eleven-character input would then change its result for existing callers. A separate public method, convertMobile2Asterisk, makes the choice explicit where it is called and follows the naming already in use.

I could copy the card body and change the numbers, but then two loops with the same boundary arithmetic would have to stay in step. Instead I move the body into a private mask method that takes the number of characters to keep at each end. The ten in the length check is really six plus four, so it becomes head + tail, and the start of the tail is worked out once. The public methods become one line each, and the four lengths get names beside the other constants. I keep mask private, because screens should pick a kind of number and not invent their own splits.

For cards nothing moves. "6222021234567890" has sixteen characters, so the loop covers indices 6 to 11 and gives "622202******7890" under both the present lines and the new ones. Null still returns null, an empty string still returns empty, and a ten-character value still comes back without stars. For phones, "13812345678" now gives "138****5678", with the loop covering indices 3 to 6.

Separators matter because the input fields group phone numbers: ClearTextEditView formats its text with separatorMobile, so a value read back from such a field probably contains spaces. Since mask goes through clearSeparator just as the card code does, "138 1234 5678" should give the same "138****5678". The result is ungrouped, like the masked card, and a screen that wants groups can format it afterwards.

Short phone numbers follow the card rule: seven characters or fewer come back whole, because the two kept ends would meet or overlap and leave nothing to star. Eight characters is the first length that gets a star, so "12345678" gives "123*5678". A number typed with a country prefix is not treated specially. "+8613812345678" keeps "+86" and "5678" with seven stars between them, which is still readable, and I would rather not add prefix parsing to a display helper. The method does not check that its argument is a phone number, just as the card method does not check for a card.

A test should pin the card results first, since that code is being moved: the sixteen-digit example, a ten-character and an eleven-character value, null and empty. For phones it should cover the plain and the spaced eleven-digit number, seven and eight characters, and null. TextUtils is an Android class, so these cases probably need a runner that supplies it; how the project's tests are set up for that still has to be checked. The class comment also gets a few words saying that the card and phone formats come masked as well.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and the amount, card and phone formats the app's screens show.
+ * String checks and the amount, card and phone formats the app's screens show,
+ * with masked forms for card and phone numbers.
  */
 public final class StringUtil {
 
@@ -23,6 +24,13 @@
     private static final Pattern ALPHA_NUMERIC = Pattern.compile("[A-Za-z0-9]+");
     /** 6 to 20 characters, letters and digits both present. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\p{Punct}]{6,20}$");
+
+    /** Digits that stay readable at the start and end of a masked card number. */
+    private static final int CARD_HEAD = 6;
+    private static final int CARD_TAIL = 4;
+    /** Digits that stay readable at the start and end of a masked phone number. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     private StringUtil() {
     }
@@ -110,18 +118,12 @@
 
     /** Keeps the first six and last four digits of a card: "6222021234567890" gives "622202******7890". */
     public static String convertCNum2Asterisk(String cardNo) {
-        if (TextUtils.isEmpty(cardNo)) {
-            return cardNo;
-        }
-        String digits = clearSeparator(cardNo);
-        if (digits.length() <= 10) {
-            return digits;
-        }
-        StringBuilder sb = new StringBuilder(digits.substring(0, 6));
-        for (int i = 6; i < digits.length() - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(digits.substring(digits.length() - 4)).toString();
+        return mask(cardNo, CARD_HEAD, CARD_TAIL);
+    }
+
+    /** Keeps the first three and last four digits of a phone number: "13812345678" gives "138****5678". */
+    public static String convertMobile2Asterisk(String mobile) {
+        return mask(mobile, MOBILE_HEAD, MOBILE_TAIL);
     }
 
     /** Colours every occurrence of the model's text within the target text. */
@@ -138,4 +140,21 @@
         }
         return span;
     }
+
+    /** Clears separators and stars what lies between head and tail; a number with nothing between stays whole. */
+    private static String mask(String number, int head, int tail) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String digits = clearSeparator(number);
+        if (digits.length() <= head + tail) {
+            return digits;
+        }
+        int tailStart = digits.length() - tail;
+        StringBuilder sb = new StringBuilder(digits.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            sb.append('*');
+        }
+        return sb.append(digits.substring(tailStart)).toString();
+    }
 }
